Three of the services built in the networking module, the auth service and the two general API services, cannot declare Rx return types. Their Retrofit instances lack the RxJava3 call adapter that the others have, so such a method compiles but fails when it is first called. The cause is that the same Retrofit setup is written out six times and has drifted. Every service interface should be able to return Rx types, with the common setup stated once so that it cannot diverge again. Base URLs, timeouts, interceptors, provider signatures and existing calls must behave as they do today.

The module assembles a Retrofit by hand in six providers. Each one sets a client, a base URL and a Gson converter, and then three of them add RxJava3CallAdapterFactory while three do not. provideRetrofitRx, provideFileService and provideTimelineService have it. provideAuthService and the two API providers that follow it leave it out. The KDoc on provideRetrofitRx even records the consequence: the interfaces built without the adapter cannot return Rx types.

That restriction is easy to trip over, because nothing enforces it at compile time. A service interface is just Kotlin, so a method returning Single is accepted anywhere. None of these builders asks for eager validation, so Retrofit only looks for a call adapter when the method is first invoked. The mistake therefore surfaces at runtime, on whatever screen happens to make that call.

Take a method on the auth interface declared to return Single of some response type. Under the present code, provideAuthService builds a Retrofit whose only added factory is the Gson converter. The first call finds no adapter for Single and throws IllegalArgumentException. With the RxJava3 factory registered, the same call returns a Single that performs the request on subscription. The same declaration on the interface behind provideTimelineService already works today, which shows how arbitrary the split is.

The smallest fix is to put one more addCallAdapterFactory call into each of the three providers. I don't want to stop there, because the repetition is what lets the setups drift in the first place. Six copies of one recipe would still be six places to remember the next time a converter or adapter changes. So I give the recipe a single home and let each provider state only what is particular to it.

The other obvious option is to have the API services take the shared Retrofit as a parameter, since they use the same base URL. That would be tidy, but it changes the provider signatures. Dagger's generated factories call provideRetrofitRx, provideTimelineService, provideFileService and the two general API providers with client, gson and environment, and I want those calls to stay valid as they are. It would also turn separate Retrofit objects into one shared object, which nobody needs for this. Keeping the parameters and changing only the bodies is the more conservative route.

What varies between the six is small. The base URL is authBaseUrl for the auth service and apiBaseUrl for the other five. The client is the shared one except for file transfers, where it is derived with different limits. That suggests two layers: a function that returns a Retrofit.Builder with client, converter and call adapter already set, and on top of it one that finishes the builder with the API base URL. The auth provider uses the first and sets its own URL, and everything else uses the second.

Returning a builder from the lower layer, instead of passing the URL in as an argument, has a practical advantage. Retrofit.Builder.baseUrl is overloaded, and the Environment properties are handed straight to it today. If I keep calling baseUrl with the property itself, the same overload is chosen and I make no assumption about the declared type. It also reads naturally in provideAuthService, where the different URL stays in plain sight.

The file provider needs a little more care. It calls newBuilder on the shared client and sets both writeTimeout and readTimeout to 0, which OkHttp treats as no limit. At the moment that derivation is nested inside the Retrofit chain, which makes the one real difference hard to pick out. I move it into its own function along with the comment that explains it, and pass the result on as the client. The values and the order of operations on the client stay the same.

To check that with numbers, start from a client with a connect timeout of 45 seconds, which is the figure the existing comment gives. Today the file service ends up with connect 45 seconds, write 0 and read 0. Afterwards the derived client is produced by the same newBuilder, writeTimeout, readTimeout and build calls, so the result is again 45 seconds, 0 and 0. The derived client must not leak into the other services, and it doesn't, because newBuilder leaves the original untouched and only provideFileService asks for the variant.

The remaining question is whether adding the adapter can disturb methods that already work on the three services. Those interfaces probably declare Call or suspend functions, given that nothing else could be served by them today. Retrofit asks each added call adapter factory in turn, and the RxJava3 one answers null for anything that isn't one of its own types. For a suspend function Retrofit looks up an adapter for Call, so the same reasoning holds. Both kinds fall through to Retrofit's built-in handling exactly as before.

The order in which the builder is filled changes slightly, since the base URL now comes after the converter and the adapter. That makes no difference to the built object: the URL is a single field, and converters and call adapters are kept in separate lists. There is one converter and one call adapter, so no relative ordering among them can shift either. An invalid base URL is still rejected in baseUrl when the provider runs.

Each provider still builds its own Retrofit, because the API helper constructs a fresh one every time it is called. I want that stated in its comment, so nobody assumes that the helper hands out the shared binding. provideRetrofitRx keeps its name and return type and remains what its comment calls the only Retrofit binding in the module. The new functions are private and carry no @Provides, so Dagger doesn't see them and the graph doesn't change.

Several comments become wrong and have to move with the code. The file header speaks of a single Rx-capable Retrofit, and the KDoc on provideRetrofitRx says that three services cannot return Rx types. The header also says that all instances share one client, which glosses over the file service, so I make that precise while rewriting the passage. The remark about Gson being the only converter belongs with the common builder, since it now applies there for everyone.

A test can call the providers directly on a NetworkModule. The case worth pinning is the shared setup: build the Retrofit from provideRetrofitRx and assert that its callAdapterFactories include an RxJava3CallAdapterFactory and that its baseUrl matches apiBaseUrl. For the auth service, a local mock server with distinct auth and API paths would confirm that requests still go to authBaseUrl. The three services that gain Rx support are best covered by the first real Rx method added to one of them, called once against such a server. A slow response that outlasts a short read timeout on the base client would show that the file service alone ignores it.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's networking graph for Dagger. An Environment is read once through
  * EnvironmentRepository from SharedPreferences, and its base URLs feed every Retrofit instance
- * built here. All instances share one OkHttpClient, with its interceptors and token authenticator,
- * and one Gson with custom type adapters. Most service interfaces come from the single Rx-capable
- * Retrofit. AuthService, VallelixService, VallelixServiceCo, FileService and TimelineService build
+ * built here. Every instance starts from the same private builder, with one Gson with custom type
+ * adapters and the RxJava3 call adapter, so any service interface may return Rx types. They share
+ * one OkHttpClient, with its interceptors and token authenticator. FileService alone uses a variant
+ * of that client without read and write limits. Most service interfaces come from the one Retrofit
+ * binding. AuthService, VallelixService, VallelixServiceCo, FileService and TimelineService get
  * their own Retrofit. Dagger orders construction from the parameter types, so no call order is
  * needed, and the companion function reads the Environment outside the graph.
  */
@@ -100,13 +102,11 @@
     @Provides
     @Singleton
     fun provideAuthService(client: OkHttpClient, gson: Gson, environment: Environment): AuthService {
-        // This uses authBaseUrl, the only provider here that does. It still shares the main
-        // client, so auth calls pass through the same interceptors and TokenAuthenticator as the
-        // API calls.
-        return Retrofit.Builder()
-            .client(client)
+        // This uses authBaseUrl, the only provider here that does, so it sets the URL on the common
+        // builder itself instead of going through apiRetrofit. It still shares the main client, so
+        // auth calls pass through the same interceptors and TokenAuthenticator as the API calls.
+        return retrofitBuilder(client, gson)
             .baseUrl(environment.authBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(AuthService::class.java)
     }
@@ -115,43 +115,29 @@
     @Singleton
     fun provideVallelixService(client: OkHttpClient, gson: Gson, environment: Environment): VallelixService {
         // VallelixService and VallelixServiceCo below are built identically on apiBaseUrl. Each
-        // gets its own Retrofit object, separate from the shared Rx instance.
-        return Retrofit.Builder()
-            .client(client)
-            .baseUrl(environment.apiBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        // gets its own Retrofit object, separate from the shared binding but configured like it.
+        return apiRetrofit(client, gson, environment)
             .create(VallelixService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideVallelixServiceCo(client: OkHttpClient, gson: Gson, environment: Environment): VallelixServiceCo {
-        return Retrofit.Builder()
-            .client(client)
-            .baseUrl(environment.apiBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        return apiRetrofit(client, gson, environment)
             .create(VallelixServiceCo::class.java)
     }
 
     /**
-     * This is the shared Rx-capable Retrofit on the API base URL, and the services below that take
-     * a Retrofit use it. Auth, VallelixService and VallelixServiceCo build their own instances
-     * without the RxJava3 call adapter, so their interfaces cannot return Rx types.
+     * This is the shared Retrofit on the API base URL, and the services below that take a Retrofit
+     * use it. The providers that build their own instance configure it the same way, so Rx return
+     * types are open to every service interface and not only to those created from this object.
      */
     @Provides
     @Singleton
     fun provideRetrofitRx(client: OkHttpClient, gson: Gson, environment: Environment): Retrofit {
         // This is the only Retrofit binding in the module, so every provider that takes a Retrofit
-        // parameter receives this object. Gson is its only converter, so all request and response
-        // bodies go through the Gson configured in provideGson.
-        return Retrofit.Builder()
-            .client(client)
-            .baseUrl(environment.apiBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build()
+        // parameter receives this object.
+        return apiRetrofit(client, gson, environment)
     }
 
     @Provides
@@ -204,31 +190,17 @@
     @Provides
     @Singleton
     fun provideFileService(client: OkHttpClient, gson: Gson, environment: Environment): FileService {
-        // newBuilder keeps the original client's interceptors, authenticator, connection pool and
-        // connect timeout of 45 seconds. Only the read and write limits are removed, so a stalled
-        // connect still fails while a long transfer does not.
-        return Retrofit.Builder().client(client.newBuilder()
-            .writeTimeout(0, TimeUnit.SECONDS)
-            .readTimeout(0, TimeUnit.SECONDS)
-            .build())
-            .baseUrl(environment.apiBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build()
+        // The client is the only difference from the other services on the API base URL.
+        return apiRetrofit(unlimitedTransferClient(client), gson, environment)
             .create(FileService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideTimelineService(client: OkHttpClient, gson: Gson, environment: Environment): TimelineService {
-        // This uses the same client, converter and Rx adapter as provideRetrofitRx, so its calls
-        // behave like those of the shared services. It is still a separate Retrofit object.
-        return Retrofit.Builder()
-            .client(client)
-            .baseUrl(environment.apiBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build()
+        // This is set up exactly like provideRetrofitRx, so its calls behave like those of the
+        // shared services. It is still a separate Retrofit object.
+        return apiRetrofit(client, gson, environment)
             .create(TimelineService::class.java)
     }
 
@@ -404,6 +376,44 @@
         return FileUtils()
     }
 
+    /**
+     * Every Retrofit in this module starts from this builder, so all of them carry the same
+     * converter and call adapter. The caller still has to set the base URL. The RxJava3 adapter
+     * declines return types that are not Rx ones, so methods that return Call or are suspend
+     * functions are handled by Retrofit itself.
+     */
+    private fun retrofitBuilder(client: OkHttpClient, gson: Gson): Retrofit.Builder {
+        // Gson is the only converter added, so JSON bodies go through the Gson configured in
+        // provideGson.
+        return Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+    }
+
+    /**
+     * This builds a new Retrofit on the API base URL each time it is called. It is not the shared
+     * binding, which is the one object that provideRetrofitRx hands to Dagger.
+     */
+    private fun apiRetrofit(client: OkHttpClient, gson: Gson, environment: Environment): Retrofit {
+        return retrofitBuilder(client, gson)
+            .baseUrl(environment.apiBaseUrl)
+            .build()
+    }
+
+    /**
+     * This derives a client for file transfers and leaves the given client unchanged.
+     */
+    private fun unlimitedTransferClient(client: OkHttpClient): OkHttpClient {
+        // newBuilder keeps the original client's interceptors, authenticator, connection pool and
+        // connect timeout of 45 seconds. Only the read and write limits are removed, so a stalled
+        // connect still fails while a long transfer does not.
+        return client.newBuilder()
+            .writeTimeout(0, TimeUnit.SECONDS)
+            .readTimeout(0, TimeUnit.SECONDS)
+            .build()
+    }
+
     companion object {
 
         /**
